Asking DefaultFlagSupplier for a kind it does not know, such as 29 or -1, silently yields a false Boolean state. A mistyped or forgotten kind then looks valid, even where a list was meant. Unknown kinds should fail clearly and name the number; kinds 0 to 28 must behave as before.

The switch in invoke ends in a default that does the same as case 28: it returns a fresh state holding Boolean.FALSE. The comments even describe this as a convenience, since a new kind that needs false works without a case. The cost is that a wrong number cannot be told from a right one. If someone adds a list kind and forgets its case, the caller gets a Boolean state, and the trouble probably surfaces later as a failed cast where the value is read, far from the wrong number.

I want the default to throw instead, with the kind in the message. Checking the range in the constructor would fail a little earlier, but it would put the upper bound in a second place that has to move with every new kind. The switch already lists what is supported, so letting it decide keeps one source of truth. I use IllegalStateException because invoke takes no argument; what is wrong is the kind the object has held since construction. The exception is unchecked, so the signature of invoke stays as it is.

With kind 29, invoke today returns a state whose value is false; afterwards it throws with the message "Unknown kind: 29". Kind -1 goes the same way. Kind 28 has its own case just above the default and still gives a false state. The callers I know of pass 10 to 14, 27 and 28, so none of them should notice. Any other caller that relies on an unlisted number would now fail on invoke, so a search for constructor calls above 28 is still worth doing.

Four comments promise the old fallback and have to change too: the header, the note on kind, the line above default, and the remark above the switch, which must now say that every new kind needs a case. A test should pin 28 as the last accepted kind, and check that 29 and -1 both throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * No-argument factory for Compose snapshot state. Each invoke creates a new MutableState holding
- * an empty list for kinds 0 and 1, and Boolean.FALSE for every other kind, including any int
- * outside 0 to 28. Both kinds of state use structural equality, so writing a value equal to the
+ * an empty list for kinds 0 and 1, and Boolean.FALSE for kinds 2 to 28. For any other int, invoke
+ * throws an IllegalStateException that names the kind.
+ * Both kinds of state use structural equality, so writing a value equal to the
  * current one, such as another empty list, is not seen as a change. Nothing is cached, so two
  * calls with the same kind return two independent states.
  */
@@ -13,7 +14,7 @@
 public final class DefaultFlagSupplier implements Function0 {
     /**
      * Fixed at construction. It picks the initial value, and through it the value type of the
-     * state: a list for 0 and 1, a Boolean otherwise.
+     * state: a list for 0 and 1, a Boolean for 2 to 28. No other number is supported.
      */
     public final int kind;
 
@@ -23,9 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 2 through 28 and the default produce identical states. A new kind that needs false
-        // works without a case of its own, but one that needs another value must be added ahead of
-        // default.
+        // Kinds 2 through 28 produce identical states. A new kind always needs a case of its own,
+        // even if it starts as false, because default treats a number without a case as a mistake
+        // and throws.
         switch (this.kind) {
             case 0:
                 // EmptyList.INSTANCE is Kotlin's shared empty list, so the state starts with no
@@ -89,9 +90,10 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Reached for 29 and above and for negatives, and behaves exactly like cases 2 to 28.
+            // Reached for 29 and above and for negatives. Returning a false state here would hide a
+            // wrong kind until its value is read.
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
